A PageView1 body that is damaged or truncated usually decodes without complaint. If a byte after the leading 42 is not zero, or the body ends there, the constructor returns a message with every field at its default and no version set. A V1 body with a marker other than 42 before a field keeps what was read so far and quietly drops the rest. The one error that is raised misspells "Incompatible" and does not say which message failed or which tags are accepted. Malformed bodies should fail loudly, with a message naming the message type, the bad position or field, and the value found.

The stream constructor of PageView has two layouts. A body starting with 43 is read field by field, gated by shouldReadNext. A body starting with 42 must be followed by three zero bytes and then the V1 field layout, which readFields parses. Today each of the three header checks is just `if ( tag != 0 ) return;`. A corrupted header gives back a PageView whose sessionId, platform, url, referrer and viewedAt are all defaults and whose version was never set. Nothing tells the caller. The factory returns `new PageView(in)` directly, and the report sink adds any PageView it gets to its list. So a mangled body becomes an empty page view in a report instead of an error.

readFields has the same weakness. writeDataV1 always writes a packed 42 before every field, so on read a different marker can only mean a damaged body. Today each `if ( tag != 42 )` simply returns. The fields before that point keep their decoded values and the later ones keep their defaults, so the result looks valid but is only partly filled. The one failure that does exist, for a first byte that is neither 42 nor 43, reads "Incompatable grunt version '7'". It is misspelled and does not say that PageView1 was being decoded or what was expected.

I want every one of these silent returns to throw, with a message that locates the problem. For the header I pass the position after 42 (1, 2 or 3) and the byte that was read. in.read() probably follows InputStream and returns -1 at the end of the stream, so a negative value is reported as "the stream ended" rather than as a byte. For the V1 markers I name the field the marker should precede and the value that was unpacked. I use two small static helpers that build the exception, so the unrolled checks stay one line each and keep the file's style. I do not fold them into a loop.

Which exception type? The unknown-tag case already throws RuntimeException, and callers that handle decode failures probably catch that today. I keep RuntimeException for the new failures as well, so all decode errors surface the same way. Switching to the IOException the constructor declares would change what callers catch for the existing case too. The unknown-tag text gets the spelling fixed and gains "for PageView1, expected 42 or 43". Any caller that matches on the old text would notice that change.

Some things stay as they are. An empty body is still V1 with defaults. In readFields, an `in.available() == 0` check still returns quietly: the class documents that a reader sees the epoch default when the stream ends before viewedAt, so truncation at a field boundary is tolerated on purpose. The `!optional` path keeps its early return on an empty stream and only throws on a wrong marker. The 43 path is untouched, because its skip and stop decisions belong to shouldReadNext and are not errors. The three comments that describe the silent returns are now false and need rewording.

Take the bytes 42, 0, 7, 0 as an example. Today the second read gives 0, the third gives 7, and the constructor returns with all defaults and no version. With the new checks it throws "Malformed PageView1 header: byte 2 after 42 should be 0 but was 7". A body that is just 42 fails on the first read with "byte 1 after 42 should be 0 but the stream ended".

Now take a valid header and sessionId followed by a packed 41. Today sessionId is set and platform, url, referrer and viewedAt stay at their defaults. Afterwards it throws "Malformed PageView1 body: expected marker 42 before platform but found 41". A V1 body that simply stops after url still decodes, with referrer empty and viewedAt at the epoch.

Tests should cover a non-zero byte at each of the three header positions and a header cut short after 42. They should cover a wrong marker before each of the five fields, including the `!optional` case for sessionId. They should check the new unknown-tag text. They should also confirm that bodies from writeDataV1 still round-trip and that a V1 body truncated at a field boundary still decodes with defaults.

@@ -41,20 +41,20 @@
             return;
         }
         int tag = in.read();
-        // If any of the three bytes after 42 is non-zero, the constructor returns without reading
-        // fields or setting the version.
+        // The three bytes after 42 must all be zero. Any other byte, or the end of the stream,
+        // means the body is not a V1 layout and decoding fails naming the byte that is wrong.
         if ( tag == 42 ) {
             tag = in.read();
             if ( tag != 0 ) {
-                return;
+                throw headerError( 1, tag );
             }
             tag = in.read();
             if ( tag != 0 ) {
-                return;
+                throw headerError( 2, tag );
             }
             tag = in.read();
             if ( tag != 0 ) {
-                return;
+                throw headerError( 3, tag );
             }
             setVersion( GruntVersion.V1 );
             // The leading 42 and three zero bytes are already consumed, so optional is true and
@@ -114,33 +114,34 @@
                 }
             }
         } else {
-            throw new RuntimeException( "Incompatable grunt version '" + tag + "'" );
+            throw new RuntimeException( "Incompatible grunt version '" + tag + "' for PageView1, expected 42 or 43" );
         }
     }
 
     // When the flag is set, the leading 42 marker is not expected before the first field.
     protected final void readFields(GruntInputStream in, boolean optional) throws IOException {
         int tag;
-        // When optional is false, a packed 42 is required first. An empty stream or any other
-        // value returns before sessionId is touched.
+        // When optional is false, a packed 42 is required first. An empty stream returns before
+        // sessionId is touched; any other marker fails decoding.
         if ( !optional ) {
             if ( in.available() == 0 ) {
                 return;
             }
             tag = PackingUtils.unpackInt( in );
             if ( tag != 42 ) {
-                return;
+                throw markerError( "sessionId", tag );
             }
         }
         sessionId = PackingUtils.unpackString( in );
         if ( in.available() == 0 ) {
             return;
         }
-        // After each field, an empty stream or a marker other than 42 ends reading, and every
-        // later field keeps its current value.
-        tag = PackingUtils.unpackInt( in );
-        if ( tag != 42 ) {
-            return;
+        // After each field, an empty stream ends reading and every later field keeps its current
+        // value. A marker other than 42 means the body is corrupt, so decoding fails rather than
+        // silently dropping the remaining fields.
+        tag = PackingUtils.unpackInt( in );
+        if ( tag != 42 ) {
+            throw markerError( "platform", tag );
         }
         tag = PackingUtils.unpackInt( in );
         platform = tag >= 0 && tag < Platform.values().length ? Platform.values()[tag] : Platform.DEFAULT;
@@ -149,7 +150,7 @@
         }
         tag = PackingUtils.unpackInt( in );
         if ( tag != 42 ) {
-            return;
+            throw markerError( "url", tag );
         }
         url = PackingUtils.unpackString( in );
         if ( in.available() == 0 ) {
@@ -157,7 +158,7 @@
         }
         tag = PackingUtils.unpackInt( in );
         if ( tag != 42 ) {
-            return;
+            throw markerError( "referrer", tag );
         }
         referrer = PackingUtils.unpackString( in );
         if ( in.available() == 0 ) {
@@ -165,7 +166,7 @@
         }
         tag = PackingUtils.unpackInt( in );
         if ( tag != 42 ) {
-            return;
+            throw markerError( "viewedAt", tag );
         }
         viewedAt = new Date(PackingUtils.unpackLong( in ));
     }
@@ -200,4 +201,16 @@
         PackingUtils.packInt( out, 42 );
         PackingUtils.packLong( out, viewedAt.getTime() );
     }
+
+    // Builds the failure for a V1 header whose byte at the given position after 42 is not zero.
+    private static RuntimeException headerError(int position, int value) {
+        return new RuntimeException( "Malformed PageView1 header: byte " + position + " after 42 should be 0 but "
+                + ( value < 0 ? "the stream ended" : "was " + value ) );
+    }
+
+    // Builds the failure for a V1 body whose marker before the named field is not 42.
+    private static RuntimeException markerError(String field, int marker) {
+        return new RuntimeException( "Malformed PageView1 body: expected marker 42 before " + field
+                + " but found " + marker );
+    }
 }
